The stepped card background always looks the same: the raised part is on the left, 195dp wide, with a 40dp drop to the rest of the top edge. A screen whose heading is shorter, longer or on the other side cannot use it. Screens should be able to choose at runtime how wide the raised part is, how deep the drop is (down to none, for a flat card), and whether the left or right side is raised. Whatever the values, including the built-in ones on a small view, the step should stay within the card. Cards with room for today's step must look unchanged, and the colours should still run from top-left to bottom-right.

The shape of this card is decided once, in initPaints. It sets curveHeight from 40dp and curveWidth from 195dp, and onDraw hands both straight to drawWave for all three layers. Both fields are private and nothing in the class changes them later, so a screen with a different heading has no way to move the step. The side is just as fixed: the outline goes from the raised top edge to the lowered one as x grows, so the raised part is always on the left.

The width and the height are already single fields shared by every layer, which makes the basic feature cheap. A setter that stores the value and calls invalidate is enough to move all three outlines together. I take pixels rather than dp, because the likely use is lining the step up with a measured child, whose size is already in pixels. dpToPx is public and static, so a caller who thinks in dp can convert first. I pair each setter with a getter, which also lets a property animator drive the step.

Opening these values up exposes a limit that the constants mostly hide. Nothing compares the step with the view size. At density 2, dpToPx(195) gives 390.5. Take a view 400px wide and a layer inset by 11px with a 40.5px radius. That layer steps down at 379.5, while its lowered top edge is told to end at 400 - 11 - 40.5 = 348.5. The outline therefore doubles back on itself. This already happens with the built-in width, so I want the limit to apply to it as well as to caller values.

The limit follows from the corners. On the lowered side there must be room for the fillet and then for the far corner, and the inset cancels out of that sum. Each layer pairs a 20dp radius with a 24dp one, so the maximum is viewWidth - outerRadius - innerRadius for all of them. In the 400px example that is 400 - 48.5 - 40.5 = 311. The inset layer then steps at 300 and its fillet ends at 348.5, exactly where the lowered edge ends.

The minimum comes from the raised part, which has to hold a rounded corner on either side between its insets. The front layer has the deepest inset, so it needs the most room, and 2 * (frontOffset + innerRadius) covers it. The same amount has to remain in height below the drop, so it also gives the largest drop. When a view is so narrow that the two width limits cross, I let the minimum win, because a negative or tiny raised part would be worse than a step that runs up against the far edge.

I apply these limits in onDraw, not in the setters. A screen will probably configure the view before its first layout, when the size is still zero, and clamping at that point would destroy a perfectly good request. Resolving at draw time also means that a view which grows later gets the requested step back. The getters therefore return what was asked for, and their comments say so. All layers receive the same resolved pair, which keeps the bands around the front layer even.

The drop needs more than a limit. The raised corner occupies a full radius of height whatever verticalOffset is. With a drop of 20.125px and a radius of 40.5px, the corner finishes more than 20px below the lowered edge, leaving a notch in the top line. With a drop of zero the notch would still be there, so the flat card would not be flat.

One answer would be to cap the radius at half the drop, but that changes today's picture. The built-in drop is 40dp and the outer layer's radius is 24dp, so half the drop would shave that corner to about 20dp. Instead I scale both radii at the step by the ratio of the drop to the built-in drop, with a ceiling of one. At density 2 the built-in drop is 80.5, the ratio is exactly one, and both radii come out as they went in. A drop of 20.125 gives a ratio of 0.25, so the 40.5px corner becomes 10.125px and the 48.5px fillet 12.125px. A drop of zero gives zero radii and a straight top edge.

That ratio depends only on verticalOffset and the remembered built-in drop, so drawWave can work it out itself. Its parameter list stays as it is, along with the type array that repeats that list at the top of the method. Only the raised part's inner corner and the body points beside it switch to the scaled radius. The card's outer corners keep the full one, because they are not part of the step.

For the side, I considered giving drawWave a second set of coordinates. That would mean a mirrored version of every arc and line, and two outlines to keep in agreement from then on. Flipping the canvas around the view's vertical centre line produces the same result with one scale call, inside a save and restore so the flip does not leak to whatever draws next. The raised width then naturally reads as a distance from the raised edge, on either side.

The flip would also carry the gradient with it, and the colours would start at the top right. To prevent that, the gradient's endpoints are swapped horizontally when the right side is raised. It starts at viewWidth and ends at zero in flipped coordinates, which is top-left to bottom-right on screen. The gradient is currently built inside onSizeChanged, so I move that work into a method of its own that the side setter can call too. Before layout there is no size to build from, and the setter leaves it to the first onSizeChanged.

Existing users should see no difference on a card with enough room. At density 2 with a view of 720 by 400 pixels and an 11px front inset, the width limits are 103 and 631 and the drop limit is 297. The built-in 390.5 and 80.5 pass through untouched, the scale is one, and no flip is applied. Cards too small for the built-in step do change: the step moves inward or becomes shallower, which is the intended correction.

Tests should pin that default case first, ideally by comparing rendered bitmaps at a generous size. Next come the 400px wide view, where the resolved width is 311, and a drop of zero, where the top edge must be level right across the step. For the side, drawing with the right raised should give the mirrored silhouette while the orange end of the gradient stays at the top left. Setting the side both before and after layout is worth covering, since the gradient is rebuilt by a different route in each.

I leave XML attributes out. They would need declared resources outside this class, and the runtime setters already cover the need. Negative values need no special rejection: a negative width resolves to the minimum and a negative drop to zero. Repeated calls with an unchanged value return early, so setting the same state again does not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a stepped card background in three stacked layers: a translucent white outer layer, a grey
  * middle layer, and a front layer filled with a two-colour diagonal gradient. Every constructor
- * calls initPaints to fix the dp-based sizes and paints. onSizeChanged records the view size and
- * rebuilds the gradient for it, and onDraw calls drawWave once per layer. drawWave traces one
- * outline whose top edge runs at one height up to a step, then drops by curveHeight for the rest
+ * calls initPaints to set the paints and the default dp-based sizes. onSizeChanged records the
+ * view size and rebuilds the gradient for it, and onDraw calls drawWave once per layer. drawWave
+ * traces one outline whose top edge runs at one height up to a step, then drops for the rest
  * of the width. The outline has rounded corners and a curved fillet in the inner corner of the
  * step. Each later layer is inset further, so earlier layers show as bands around it.
+ * Setters change the width of the raised part, the height of the step and the raised side. onDraw
+ * limits the step to what fits the view and mirrors the drawing when the right side is raised.
  */
 package com.seldato.miyujiaoyou.guard.widget;
 
@@ -39,7 +41,18 @@
 
     private float viewWidth, viewHeight;
     private float outerRadius, middleRadius, innerRadius;
+    /**
+     * The requested step size in pixels. onDraw limits both values to the room the view has.
+     */
     private float curveHeight, curveWidth;
+    /**
+     * The default step height. From this height on, the corners at the step have their full radius.
+     */
+    private float fullCurveHeight;
+    /**
+     * False when the raised part is on the left, true when it is on the right.
+     */
+    private boolean raisedOnRight;
     /**
      * Each layer's inset from the view edges, in pixels. A larger value draws a smaller outline.
      */
@@ -100,9 +113,11 @@
         // The middle and front layers share a 20dp corner radius, while the shadow layer uses
         // 24dp.
         innerRadius = middleRadius = dpToPx(context, 20);
-        curveHeight = dpToPx(context, 40);
-        // curveWidth sets where the step sits horizontally, and curveHeight sets how far the right
-        // part drops. onDraw passes them to drawWave as horizontalOffset and verticalOffset.
+        fullCurveHeight = dpToPx(context, 40);
+        curveHeight = fullCurveHeight;
+        // curveWidth sets where the step sits horizontally, and curveHeight sets how far the lower
+        // part drops. onDraw limits them to the view size and passes the results to drawWave as
+        // horizontalOffset and verticalOffset.
         curveWidth = dpToPx(context, 195);
     }
 
@@ -119,6 +134,79 @@
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
     }
 
+    /**
+     * Sets the width of the raised part in pixels, measured from the view edge on the raised side.
+     * If the view has no room for it, the nearest width that fits is drawn.
+     */
+    public void setRaisedWidth(float raisedWidth) {
+        if (curveWidth == raisedWidth) {
+            return;
+        }
+        curveWidth = raisedWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested width, which can differ from the drawn one on a small view.
+     */
+    public float getRaisedWidth() {
+        return curveWidth;
+    }
+
+    /**
+     * Sets how far the top edge drops at the step, in pixels. 0 draws a flat card. If the view has
+     * no room for it, the nearest height that fits is drawn.
+     */
+    public void setStepHeight(float stepHeight) {
+        if (curveHeight == stepHeight) {
+            return;
+        }
+        curveHeight = stepHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested height, which can differ from the drawn one on a small view.
+     */
+    public float getStepHeight() {
+        return curveHeight;
+    }
+
+    /**
+     * Chooses the raised side: true for the right, false for the left, which is the default.
+     */
+    public void setRaisedOnRight(boolean raisedOnRight) {
+        if (this.raisedOnRight == raisedOnRight) {
+            return;
+        }
+        this.raisedOnRight = raisedOnRight;
+        // Before the first layout there is no size yet, and onSizeChanged builds the gradient.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    public boolean isRaisedOnRight() {
+        return raisedOnRight;
+    }
+
+    private float resolveRaisedWidth() {
+        // The raised part holds two rounded corners between its insets. The front layer has the
+        // deepest inset and needs the most room.
+        float min = 2 * (frontOffset + innerRadius);
+        // Each layer steps down at this width minus its inset. The fillet and the far corner must
+        // fit after that, and in every layer one has outerRadius and the other innerRadius.
+        float max = viewWidth - outerRadius - innerRadius;
+        return Math.max(min, Math.min(curveWidth, max));
+    }
+
+    private float resolveStepHeight() {
+        // The lowered part still needs room for its two right-hand corners, one above the other.
+        float max = viewHeight - 2 * (frontOffset + innerRadius);
+        return Math.max(0f, Math.min(curveHeight, max));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         ObscureClassHelper.obscure3("evnmwd3_1754993106388");
@@ -131,9 +219,18 @@
         viewWidth = w;
         viewHeight = h;
 
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient for the current view size and raised side.
+     */
+    private void updateGradient() {
         // 更新渐变着色器
+        // onDraw mirrors the canvas when the right side is raised. Swapping the horizontal
+        // endpoints cancels that out, so the colours keep their direction on screen.
         LinearGradient gradient = new LinearGradient(
-                0, 0, viewWidth, viewHeight,
+                raisedOnRight ? viewWidth : 0, 0, raisedOnRight ? 0 : viewWidth, viewHeight,
                 new int[]{Color.parseColor("#FFC793"), Color.parseColor("#FF3D6A")},
                 new float[]{0f, 1f},
                 Shader.TileMode.CLAMP
@@ -152,16 +249,27 @@
         }
         super.onDraw(canvas);
 
+        // All layers share one resolved step, so the bands around the front layer stay even.
+        float raisedWidth = resolveRaisedWidth();
+        float stepHeight = resolveStepHeight();
+
+        canvas.save();
+        if (raisedOnRight) {
+            // drawWave always raises the left part, so flip around the vertical centre line.
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+        }
         // 绘制三层图形
-        drawWave(canvas, shadowPath, shadowPaint, outerRadius, innerRadius, curveWidth, curveHeight, shadowOffset);
-        drawWave(canvas, middlePath, middlePaint, middleRadius, outerRadius, curveWidth, curveHeight, middleOffset);
-        drawWave(canvas, gradientPath, gradientPaint, innerRadius, outerRadius, curveWidth, curveHeight, frontOffset);
+        drawWave(canvas, shadowPath, shadowPaint, outerRadius, innerRadius, raisedWidth, stepHeight, shadowOffset);
+        drawWave(canvas, middlePath, middlePaint, middleRadius, outerRadius, raisedWidth, stepHeight, middleOffset);
+        drawWave(canvas, gradientPath, gradientPaint, innerRadius, outerRadius, raisedWidth, stepHeight, frontOffset);
+        canvas.restore();
     }
 
     /**
      * Rebuilds path for one layer inside a box inset by elevation on every side, then fills it
      * with paint. The outline is assembled from separate contours: five corner arcs, a polyline
-     * body whose corners are notched inward by radius, and a fillet at the step. Filled together,
+     * body whose corners are notched inward by radius, and a fillet at the step. The two radii at
+     * the step shrink when verticalOffset is below the default step height. Filled together,
      * these contours form one rounded stepped shape.
      */
     private void drawWave(Canvas canvas, Path path, Paint paint,
@@ -189,12 +297,17 @@
         path.addArc(rectBounds, 180, 450);
 
         // 右上角
-        rectBounds.left = endX - 2 * radius;
+        // A step lower than the default has no room for full corners, so this corner and the
+        // fillet shrink in proportion, down to nothing for a flat card.
+        float stepScale = Math.min(1f, verticalOffset / fullCurveHeight);
+        float stepRadius = radius * stepScale;
+        controlRadius *= stepScale;
+        rectBounds.left = endX - 2 * stepRadius;
         // This arc rounds the raised part's top-right corner, just left of the step, so its square
         // ends at endX.
         rectBounds.top = elevation;
-        rectBounds.right = rectBounds.left + 2 * radius;
-        rectBounds.bottom = rectBounds.top + 2 * radius;
+        rectBounds.right = rectBounds.left + 2 * stepRadius;
+        rectBounds.bottom = rectBounds.top + 2 * stepRadius;
         path.addArc(rectBounds, 270, 450);
 
         // 右侧下移部分的右上角
@@ -224,9 +337,9 @@
         path.moveTo(elevation, radius + elevation);
         path.lineTo(radius + elevation, radius + elevation);
         path.lineTo(radius + elevation, elevation);
-        path.lineTo(endX - radius, elevation);
-        path.lineTo(endX - radius, radius + elevation);
-        path.lineTo(endX, radius + elevation);
+        path.lineTo(endX - stepRadius, elevation);
+        path.lineTo(endX - stepRadius, stepRadius + elevation);
+        path.lineTo(endX, stepRadius + elevation);
         // At x = endX the outline drops from the raised top edge to the lowered one.
         path.lineTo(endX, elevation + verticalOffset);
         path.lineTo(viewWidth - elevation - radius, elevation + verticalOffset);
